A remote log entry is stored with its message, attribute values and stack trace at whatever length they arrive. Android can only read back a database row of limited size, so one huge entry can become unreadable and hold up the upload. Very long texts should be shortened when stored, with a note of how much is missing, while entries of ordinary size stay exactly as they are.

toJson copies the message, each attribute value and the stack trace straight into the JSON object, with no limit on any of them. The result is written to the REMOTE_LOGS table, which LogUploader queries and deletes from. Writing a very long text to SQLite is usually fine; reading it is the weak point, because Android hands rows over through a cursor window of about 2 MB by default. A row larger than that fails on read. The uploader deletes with "_id <= ?" and the last id it has handled, so a row it cannot load probably stays in the table and gets in the way again on the next attempt.

The right moment to act is while the JSON is being built. Cutting the finished JSON string would be shorter to write, but it would leave text that no parser accepts. Dropping an oversized entry altogether would lose the type, the time and the start of the message, which are often the useful part. So I shorten the individual texts, and the keys and structure stay the same: a reader still finds strings under message, value and stackTrace.

I set the limit at 100,000 characters per text. Even at three bytes per character in UTF-8, a full message and a full stack trace come to around 600 KB together, before JSON escaping. It is a bound per text and not per row, so an entry with a great many huge attribute values could still grow too large. I accept that, since the likely culprits are a dumped payload or a runaway trace. Attribute names keep their full length, as I expect them to be short. Cutting from the end can lose the last "Caused by" section of an extreme trace, but it keeps the exception and its top frames.

For a message of 250,000 characters, the present code stores all 250,000. The new code stores the first 100,000 followed by "... [150000 characters cut]", 100,027 characters in all. A message of "timeout" is stored as "timeout" before and after, and so is a text of exactly 100,000 characters, since only longer ones are touched. A value that is not a string passes through as it is, and an absent stack trace still produces no key.

One detail needs care: a cut at a fixed index can fall between the two halves of a surrogate pair, such as an emoji, and leave a broken character at the end. If the last kept character is a high surrogate, I stop one earlier and count it among those cut. Tests should pin down a text at the limit and one a single character over it, a pair straddling the limit, the count in the marker, and an entry without a stack trace. They should also check that the stored text of an oversized entry still parses as JSON.

@@ -67,20 +67,40 @@
 
     private fun toJson(log: Log2): JSONObject {
         val attributes = JSONArray()
-        log.logDetails.logData.forEach { attributes.put(JSONObject().put("name", it.name).put("value", it.value)) }
+        log.logDetails.logData.forEach {
+            attributes.put(JSONObject().put("name", it.name).put("value", shorten(it.value)))
+        }
         val details = JSONObject()
-            .put("message", log.logDetails.message)
+            .put("message", shorten(log.logDetails.message))
             .put("data", attributes)
         // A null stack trace is left out instead of being stored as null, and the reader tells the
         // cases apart by whether the key exists.
-        log.logDetails.stackTrace?.let { details.put("stackTrace", it) }
+        log.logDetails.stackTrace?.let { details.put("stackTrace", shorten(it)) }
         return JSONObject()
             .put("type", log.logType)
             .put("time", log.time)
             .put("details", details)
     }
 
+    /**
+     * Cuts a text longer than MAX_TEXT_LENGTH and ends it with the number of characters left out.
+     * Shorter texts, and values that are not text, are returned as they are.
+     */
+    private fun shorten(value: Any?): Any? {
+        if (value !is String || value.length <= MAX_TEXT_LENGTH) return value
+        // Stop one character earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair = value[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return value.substring(0, end) + "... [${value.length - end} characters cut]"
+    }
+
     companion object {
+        /**
+         * Longest message, attribute value or stack trace stored in full, in characters. Android
+         * reads rows through a cursor window of about 2 MB, and a larger row cannot be read back.
+         */
+        private const val MAX_TEXT_LENGTH = 100_000
+
         /**
          * The table and column names are public because LogUploader queries and deletes the same
          * rows; the preference keys stay private.
